A caller that sends or resends a message through ConversationMessageSender cannot learn what became of it. sendText and resendMessage return nothing, and several paths simply stop, for example when there is no conversation.

Let callers of both functions optionally be told how the message ended. They need to distinguish a message that was sent, one whose send reported an error, one whose conversation could not be created, and one that never reached a send attempt. Each call should report at most one outcome. Existing calls must compile and behave as they do today.

At present sendText and resendMessage are fire and forget. sendText returns Unit, and the only things that react to the final result are inside this class: the ResultCallback in reportSendResult stamps times and goes on to build an event, while the creation failure branch in sendWithDuration shows a toast and sets the status to 3. A screen that wants to clear a draft, show a retry button or stop a spinner has nothing direct to wait for.

Some endings leave even less behind. When conversationViewModel?.getConversation() gives null, sendText returns at once. When addMessage succeeds with a null message, onSuccess does nothing. When resendMessage gets a null item, or a message that is neither text nor link, it ignores the request. In all three cases the caller sees exactly what it would see after a successful send, which is nothing.

I want an optional callback, onOutcome, as the last parameter of both public functions, with null as its default. The view model calls sendText(text) and resendMessage(data) with one argument each, so those calls keep compiling and keep their behaviour. Every place that reports uses onOutcome?.invoke, so a null callback leaves the send steps as they are.

The value passed is a small enum, SendOutcome, rather than a Boolean. A Boolean would merge a server error with a conversation that was never created, and a caller may well want different wording or a different retry for those two. The four constants are SENT, FAILED, CONVERSATION_NOT_CREATED and NOT_ATTEMPTED, and each corresponds to a branch that the code already takes.

I considered handing the caller a ResultCallback<Message>, since the class already works with that type. It does not fit, because two of the endings have neither a message result nor a ResponseError, and I would have to invent an error object for them. Making sendText a suspend function that returns the outcome would be tidy, but the existing plain calls would then need a coroutine around them, so that is out as well.

The callback has to travel the whole route. sendText passes it to previewLinks, which passes it to sendWithDuration, which passes it to reportSendResult. resendMessage joins that route at sendWithDuration. Storing it in a field would be shorter, but two messages sent in quick succession would overwrite each other's callback, so a parameter is the right carrier.

In reportSendResult the position matters. onSuccess returns early when PlaybackListener.getChatType(message) is null, and a report placed after the event would be lost for such a message even though it was sent. I therefore report SENT straight after the end times are stamped. That also keeps the caller's own work out of the measured durations. onFailure reports FAILED at the same point, before it assembles its diagnostic text.

A failed addMessage is not an outcome. The present onFailure in sendText carries on with the locally built message, and that message may still be sent. Reporting FAILED there could be followed by SENT, which breaks the rule of one outcome per call. So that branch only passes the callback onward, and the later send decides.

The background step in previewLinks needs the most care. Its comment says that cancelling the context's job also drops the pending send, and today that happens without a trace. A try/finally inside the launched block would miss a job that is cancelled before it ever starts, because the block never runs. invokeOnCompletion on the returned job covers that case, and it also covers an exception thrown while the link preview is fetched.

The completion cause alone is not a safe test there. A job can be cancelled while sendWithDuration is already running, in which case it completes with a cancellation cause although the message has been handed over. Checking the cause would then produce NOT_ATTEMPTED in addition to the real result. I use a local handedOver flag instead, set just before sendWithDuration is called. The completion handler runs after the block has finished, so it sees the final value, and it reports only if the flag is still false.

Take sendText("hello") with a conversation present, where addMessage succeeds and creation completes with false. Under the present lines the user gets the toast, the message gets status 3, and the caller learns nothing. Under the new lines the toast and status 3 are the same, and onOutcome then receives CONVERSATION_NOT_CREATED. If creation completes with true and the send succeeds, the callback receives SENT instead, whether or not the message has a chat type.

Take resendMessage(null) as the second example. Today it falls past the condition and returns. With the new else branch it still sends nothing, but a supplied callback receives NOT_ATTEMPTED before the function returns. The same value arrives synchronously from sendText when there is no conversation, so callers have to accept being called back before the function itself has returned. The other outcomes arrive on whichever thread reaches them, and I state this in the KDoc because view code will probably need to switch threads.

I promise at most one call, not exactly one. A message that is queued for conversation creation has no outcome until its action runs, and if that never happens there is nothing truthful to report. Also, getCompleted() throws if the deferred itself failed or was cancelled rather than yielding false. That behaviour stays as it is, and no outcome is reported in that case. Whether creation can really end that way still has to be checked where the deferred is built.

Tests should pin down each constant with one path: a null conversation, a null result from addMessage, creation completing with false, a successful send with a null chat type, a failed send, and an unsupported type in resendMessage. Two more are worth having. One cancels the scope before the preview finishes and expects a single NOT_ATTEMPTED. The other cancels it after the hand-over and expects only the result of the send. A last check should call both functions without a callback and confirm that the messages sent are the same as before.

@@ -64,12 +64,38 @@
     }
 
     /**
+     * How an outgoing message ended, as told to the onOutcome callback of sendText and
+     * resendMessage.
+     */
+    enum class SendOutcome {
+        /** MessageManager sent the message. */
+        SENT,
+
+        /** MessageManager tried to send the message and reported an error. */
+        FAILED,
+
+        /** The conversation could not be created, so the message was marked as failed unsent. */
+        CONVERSATION_NOT_CREATED,
+
+        /** The message never got as far as a send attempt. */
+        NOT_ATTEMPTED
+    }
+
+    /**
      * Sends a plain text message, then asynchronously fetches link previews
      * before dispatching the final message with rich text metadata.
-     */
-    fun sendText(string: String) {
-        // Without a conversation, nothing is sent and no callback fires.
-        val conversation = conversationViewModel?.getConversation() ?: return
+     *
+     * onOutcome is called at most once, on whichever thread reaches the outcome, and possibly
+     * before this function returns. A message still queued for conversation creation has no
+     * outcome yet.
+     */
+    fun sendText(string: String, onOutcome: ((SendOutcome) -> Unit)? = null) {
+        val conversation = conversationViewModel?.getConversation()
+        if (conversation == null) {
+            // Without a conversation, nothing is sent.
+            onOutcome?.invoke(SendOutcome.NOT_ATTEMPTED)
+            return
+        }
         // Timing record for this send; the create time is stamped before the message is added.
         val imDuration = GeckoOptConfig()
         imDuration.setCreateTime(System.currentTimeMillis())
@@ -79,25 +105,30 @@
             .content(TextContentModel().apply { setText(string) }.toJson())
             .build()
         // The send has two phases: addMessage first, then link preview and the real send. On
-        // success the returned message is used, and a null result ends the flow silently. On
-        // failure the locally built message continues anyway.
+        // success the returned message is used, and a null result ends the flow as not attempted.
+        // On failure the locally built message continues anyway, so no outcome is known yet.
         sendMessage(message, object : ResultCallback<Message> {
             override fun onSuccess(sentMessage: Message?) {
                 if (sentMessage != null) {
-                    previewLinks(string, sentMessage, imDuration)
+                    previewLinks(string, sentMessage, imDuration, onOutcome)
+                } else {
+                    onOutcome?.invoke(SendOutcome.NOT_ATTEMPTED)
                 }
             }
 
             override fun onFailure(error: ResponseError?) {
-                previewLinks(string, message, imDuration)
+                previewLinks(string, message, imDuration, onOutcome)
             }
         })
     }
 
     /**
      * Resends a text or link message.
-     */
-    fun resendMessage(item: ConversationDetailModel?) {
+     *
+     * onOutcome follows the same rules as in sendText. An item that cannot be resent is told as
+     * NOT_ATTEMPTED.
+     */
+    fun resendMessage(item: ConversationDetailModel?, onOutcome: ((SendOutcome) -> Unit)? = null) {
         // Only text and link messages are resent; any other type, or a null item, is ignored.
         val message = item?.message
         val valueType = message?.getMsgType()
@@ -108,7 +139,9 @@
             // reportSendResult records no durations, and link previews are not fetched again.
             message.setMsgStatus(0)
             MessageManager.updateMessage(message, NoOpSendCallback())
-            sendWithDuration(message, null)
+            sendWithDuration(message, null, onOutcome)
+        } else {
+            onOutcome?.invoke(SendOutcome.NOT_ATTEMPTED)
         }
     }
 
@@ -155,17 +188,22 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
-    private fun sendWithDuration(message: Message, imDuration: GeckoOptConfig?) {
+    private fun sendWithDuration(
+        message: Message,
+        imDuration: GeckoOptConfig?,
+        onOutcome: ((SendOutcome) -> Unit)?
+    ) {
         // Reporting happens before the gate, so it occurs even when the send is queued or creation
         // fails.
         reportMessage(message)
         val sendAction: () -> Unit = {
             if (createConversationDeferred.getCompleted()) {
-                reportSendResult(imDuration, message)
+                reportSendResult(imDuration, message, onOutcome)
             } else {
                 ToastUtils.showResource(R.string.bc5, Toast.LENGTH_SHORT)
                 message.setMsgStatus(3)
                 MessageManager.updateMessage(message, NoOpSendCallback())
+                onOutcome?.invoke(SendOutcome.CONVERSATION_NOT_CREATED)
             }
             Unit
         }
@@ -203,16 +241,22 @@
     }
 
     /**
-     * Stamps the send start, sends through MessageManager, then stamps the end times and emits one
-     * event for the outcome.
-     */
-    private fun reportSendResult(imDuration: GeckoOptConfig?, message: Message) {
+     * Stamps the send start, sends through MessageManager, then stamps the end times, tells
+     * onOutcome and emits one event for the outcome.
+     */
+    private fun reportSendResult(
+        imDuration: GeckoOptConfig?,
+        message: Message,
+        onOutcome: ((SendOutcome) -> Unit)?
+    ) {
         imDuration?.setSendStartTime(System.currentTimeMillis())
         MessageManager.sendMessage(message, object : ResultCallback<Message> {
             override fun onSuccess(sentMessage: Message?) {
                 var safeImDuration = imDuration
                 safeImDuration?.setSendEndTime(System.currentTimeMillis())
                 safeImDuration?.setEndTime(System.currentTimeMillis())
+                // Told before the chat type check, which may return early.
+                onOutcome?.invoke(SendOutcome.SENT)
                 val extra = MessageExtraInfo.parse(message)
                 val forbiddenType = extra?.forbiddenType
                 // A message with no chat type produces no event, although its times were already
@@ -238,6 +282,7 @@
             override fun onFailure(error: ResponseError?) {
                 imDuration?.setSendEndTime(System.currentTimeMillis())
                 imDuration?.setEndTime(System.currentTimeMillis())
+                onOutcome?.invoke(SendOutcome.FAILED)
                 val extra = MessageExtraInfo.parse(message)
                 // Builds a diagnostic string from every ResponseError field plus the parsed extra
                 // info. With a null error each field prints as "null".
@@ -283,12 +328,25 @@
         })
     }
 
-    private fun previewLinks(content: String, message: Message, imDuration: GeckoOptConfig) {
+    private fun previewLinks(
+        content: String,
+        message: Message,
+        imDuration: GeckoOptConfig,
+        onOutcome: ((SendOutcome) -> Unit)?
+    ) {
+        var handedOver = false
         // Runs in this scope's context on the background pool, so cancelling that context's job
         // also drops the pending send.
-        launch(ThreadPools.backgroundDispatcher()) {
+        val job = launch(ThreadPools.backgroundDispatcher()) {
             fetchLinkPreviews(content, message, imDuration)
-            sendWithDuration(message, imDuration)
+            handedOver = true
+            sendWithDuration(message, imDuration, onOutcome)
+        }
+        // Covers a job that was cancelled, even before it started, or that failed while fetching.
+        // The flag is checked rather than the cause, because a job cancelled after the hand-over
+        // still gets its outcome from the send.
+        job.invokeOnCompletion {
+            if (!handedOver) onOutcome?.invoke(SendOutcome.NOT_ATTEMPTED)
         }
     }
 
